Every model layer this class uses has to be entered by hand in two places: the renderer that bakes it and the list in `registerLayers`. Nothing checks that the two agree. A location that is entered twice, or that reuses another entity's path, passes through silently, even though the creeper's own documentation warns that each path must stay unique. A renderer whose layer was never entered only fails later, inside the generic model lookup.

I want one authoritative list of layer definitions, with the same registration order. A repeated location should be rejected with a message naming it. A renderer should fail clearly if it bakes a layer that is not on that list.

Right now `registerLayers` is a long run of `event.registerLayerDefinition(...)` calls, one per location, with Italian section comments between them. Each renderer constructor then calls `ctx.m_174023_(...)` with its own `LAYER`. The link between the two halves is only a comment in `registerRenderers`. It says that every LAYER a constructor passes to `ctx.m_174023_` needs a matching entry above, and that a new renderer must be added in both places. The creeper's `LAYER` javadoc adds that each path must stay unique, or two renderers would share one definition. The code enforces neither rule.

The risk is the obvious copy-and-paste one. Someone adds a new renderer by copying `ControlledCreeperRenderer` and forgets to change `"controlled_creeper"`. `registerLayers` then posts the same `ModelLayerLocation` twice, and whatever the event does with the second call decides which mesh both entities get. Someone else adds a renderer and forgets the `registerLayers` line. The constructor still compiles, and the failure only shows up when the model set is asked for a layer it never received.

I want to turn the list of calls into data. A package-private static method, `layerDefinitions()`, builds a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` through a small `define` helper and returns it unmodifiable. `define` uses `putIfAbsent`. If a location is already present, it throws `IllegalStateException("Layer location defined twice: " + layer)`. `registerLayers` then shrinks to a loop that hands each entry to `event.registerLayerDefinition`. Because the map is a `LinkedHashMap`, iteration follows insertion order. I keep the entries in exactly the order of today's calls, so the event sees the same twelve locations in the same sequence with the same suppliers.

The suppliers carry over unchanged. The method references (`ControlledZombieModel::createBodyLayer`, `ControlledSkeletonModel::m_170942_`, `ControlledVillagerModel::createBodyLayer` twice, `SnowGolemModel::m_170966_`, `PhantomModel::m_170789_`, `IllagerModel::m_170689_` three times) and the lambdas for the iron golem, the creeper's `CubeDeformation.f_171458_` and the Jianjian 64x64 mesh are already typed as `Supplier<LayerDefinition>` today, since that is what `registerLayerDefinition` takes. They fit the map's value type as they stand. The section comments stay next to their entries, and I reword them only where they described the old call.

For the renderer side I add a public static `bakeLayer(EntityRendererProvider.Context, ModelLayerLocation)`. It checks `layerDefinitions().containsKey(layer)` and throws an `IllegalStateException` that names the location and points at this table. Otherwise it returns `ctx.m_174023_(layer)`, so a renderer that passes the check gets exactly the same part it gets now. Every renderer in this class switches to it: zombie, skeleton, villager, creeper, phantom, pillager, illusioner and clone. The call sits inside the `super(...)` arguments. Calling a static method of the enclosing class there is allowed, and it does not touch `this`.

I considered two other designs. The first gives each renderer a static method that registers its own layer. The second keeps the calls and adds a separate set of "expected" locations to compare against. Both recreate the two-places problem that the comment complains about. The first spreads the list across the nested classes, and the second adds a third place. A single map that is both the registration source and the lookup for the bake check leaves one place to edit.

I also considered keeping the map in a static final field. I prefer building it on each call. That keeps class initialisation free of every other renderer class and their `LAYER` fields until the event actually runs. It also means a duplicate surfaces as a plain `IllegalStateException` from `registerLayers` instead of an `ExceptionInInitializerError`. The map holds only suppliers, so building it costs a dozen small puts and no meshes. `bakeLayer` runs once per renderer construction, which is rare, so the repeated build does not matter.

The locations from other files (`CuredVillagerRenderer.LAYER`, `OurIronGolemRenderer.LAYER`, `ControlledSnowGolemRenderer.LAYER`, `JianjianVillagerModel.LAYER`, and the three model `LAYER`s) go through the same duplicate check. They are presumably distinct today, since each names its own entity. If one of them happened to equal another, that would have been the silent sharing the creeper doc warns about, and the new check would make it loud. That still has to be confirmed against those classes. The check relies on `ModelLayerLocation` comparing by value, which the vanilla model set already depends on when it keys its own map by it.

Here is an example with today's lines. Suppose a new phantom variant declares `new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zaldeto", "controlled_phantom"), "main")` and gets its own `registerLayerDefinition` line. `registerLayers` issues two calls for an equal key, and nothing in this class notices. With the new lines, the second `define` finds the key already present and throws `IllegalStateException` with "Layer location defined twice: " followed by that location. This happens during `registerLayers`, before any renderer is built.

A second example: a renderer passes a location to `bakeLayer` that has no `define` line, say a fresh `controlled_witch` layer. Today's pattern would call `ctx.m_174023_` straight away. With the new lines, `bakeLayer` sees that `containsKey` is false and throws `IllegalStateException` whose message names that location and says to add it to `layerDefinitions()`. For every existing renderer the check passes, because each of their `LAYER` constants is defined in the table, and behaviour is unchanged.

Renderers in other files (`CuredVillagerRenderer`, `OurIronGolemRenderer`, `ControlledSnowGolemRenderer`, `JianjianVillagerRenderer`) probably still call `ctx.m_174023_` themselves. I leave them alone. `bakeLayer` is public, so they can adopt it later. Their locations are in the table either way, so registration still covers them. `ThrownItemRenderer` for the snowball needs no layer, and I leave its comment alone.

The comment in `registerRenderers` has to change, because it tells the reader to keep two places in sync by hand. It should say instead that every baked LAYER needs an entry in `layerDefinitions()`. It should also say that the renderers here bake through `bakeLayer`, which fails with the layer's name when the entry is missing, and that a location entered twice fails in `registerLayers`. The new imports are `java.util.Collections`, `LinkedHashMap`, `Map`, `java.util.function.Supplier` and `net.minecraft.client.model.geom.ModelPart` for `bakeLayer`'s return type.

The existing client test calls `registerLayers` with an anonymous `RegisterLayerDefinitions`. It keeps compiling, because the signature is untouched, and it still receives the same registrations in the same order. Tests should pin a few things. `layerDefinitions()` should hold exactly twelve distinct locations in today's order. It should contain each nested renderer's `LAYER`, so the `bakeLayer` check can never fire for them. `registerLayers` should forward exactly those entries to the event. A test can also call `define` twice on one map with the same location and assert the `IllegalStateException`, since `define` is reachable within the package.

@@ -1,4 +1,9 @@
 package zaldeto.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -9,6 +14,7 @@
 import net.minecraft.client.model.SnowGolemModel;
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,6 +46,19 @@
 @Mod.EventBusSubscriber(modid = "zaldeto", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PamaLayerDefinitions {
 
+    /**
+     * Bakes one of this mod's layers for a renderer constructor. The layer must be an entry of
+     * layerDefinitions(), the same table registerLayers posts, so a renderer can never bake a
+     * location that was left out of registration without a message naming it.
+     */
+    public static ModelPart bakeLayer(EntityRendererProvider.Context ctx, ModelLayerLocation layer) {
+        if (!layerDefinitions().containsKey(layer)) {
+            throw new IllegalStateException(
+                "No layer definition for " + layer + "; add it to PamaLayerDefinitions.layerDefinitions()");
+        }
+        return ctx.m_174023_(layer);
+    }
+
     // ─── ControlledZombie ──────────────────────────────────────────
     public static class ControlledZombieRenderer extends HumanoidMobRenderer<
             ControlledZombie, ControlledZombieModel<ControlledZombie>> {
@@ -47,7 +66,7 @@
             ResourceLocation.fromNamespaceAndPath("zaldeto", "textures/zombie.png");
         public ControlledZombieRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, new ControlledZombieModel<>(
-                ctx.m_174023_(ControlledZombieModel.LAYER)), 0.5f);
+                bakeLayer(ctx, ControlledZombieModel.LAYER)), 0.5f);
         }
         @Override public ResourceLocation m_5478_(ControlledZombie e) { return TEX; }
     }
@@ -61,7 +80,7 @@
             // Zombie and skeleton both use a 0.5 shadow radius. Only the skeleton adds an item
             // layer here.
             super(ctx, new ControlledSkeletonModel<>(
-                ctx.m_174023_(ControlledSkeletonModel.LAYER)), 0.5f);
+                bakeLayer(ctx, ControlledSkeletonModel.LAYER)), 0.5f);
             // Aggiunge il layer dell'item in mano
             m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
         }
@@ -76,7 +95,7 @@
                 "textures/entity/controlled_villager.png");
         public ControlledVillagerRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, new ControlledVillagerModel<>(
-                ctx.m_174023_(ControlledVillagerModel.LAYER)), 0.5f);
+                bakeLayer(ctx, ControlledVillagerModel.LAYER)), 0.5f);
         }
         @Override public ResourceLocation m_5478_(ControlledVillager e) { return TEX; }
     }
@@ -97,7 +116,7 @@
                 "textures/entity/controlled_creeper.png");
 
         public ControlledCreeperRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new CreeperModel<>(ctx.m_174023_(LAYER)), 0.5f);
+            super(ctx, new CreeperModel<>(bakeLayer(ctx, LAYER)), 0.5f);
         }
 
         // Scala il creeper in base al rigonfiamento della miccia
@@ -147,7 +166,7 @@
             ResourceLocation.fromNamespaceAndPath("zaldeto",
                 "textures/entity/controlled_phantom.png");
         public ControlledPhantomRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new PhantomModel<>(ctx.m_174023_(LAYER)), 0.5f);
+            super(ctx, new PhantomModel<>(bakeLayer(ctx, LAYER)), 0.5f);
         }
         @Override public ResourceLocation m_5478_(ControlledPhantom e) { return TEX; }
     }
@@ -160,7 +179,7 @@
             ResourceLocation.fromNamespaceAndPath("zaldeto",
                 "textures/entity/controlled_pillager.png");
         public ControlledPillagerRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new IllagerModel<>(ctx.m_174023_(LAYER)), 0.5f);
+            super(ctx, new IllagerModel<>(bakeLayer(ctx, LAYER)), 0.5f);
             // The layer is added after super, because it receives this renderer and must be
             // attached once the base renderer exists.
             m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
@@ -176,7 +195,7 @@
             ResourceLocation.fromNamespaceAndPath("zaldeto",
                 "textures/entity/controlled_illusioner.png");
         public ControlledIllusionerRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new IllagerModel<>(ctx.m_174023_(LAYER)), 0.5f);
+            super(ctx, new IllagerModel<>(bakeLayer(ctx, LAYER)), 0.5f);
             m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
         }
         @Override public ResourceLocation m_5478_(ControlledIllusioner e) { return TEX; }
@@ -199,7 +218,7 @@
         public ControlledIllusionerCloneRenderer(EntityRendererProvider.Context ctx) {
             // The shadow radius is 0.3 instead of the 0.5 the other renderers use. Unlike the
             // illusioner, no ItemInHandLayer is added here.
-            super(ctx, new IllagerModel<>(ctx.m_174023_(LAYER)), 0.3f);
+            super(ctx, new IllagerModel<>(bakeLayer(ctx, LAYER)), 0.3f);
         }
         @Override public ResourceLocation m_5478_(ControlledIllusionerClone e) { return TEX; }
         // Corpo sempre visibile
@@ -207,54 +226,76 @@
     }
 
     // ─── Registrazione layer ───────────────────────────────────────
+    /**
+     * The single table of every layer location this mod defines, in registration order. Both
+     * registerLayers and bakeLayer read it, so a location only has to be entered here. A location
+     * entered twice is rejected, since two renderers would otherwise share one definition.
+     */
+    static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> table = new LinkedHashMap<>();
+        // Zombie, scheletro: layer definition completa
+        define(table, ControlledZombieModel.LAYER,
+            ControlledZombieModel::createBodyLayer);
+        define(table, ControlledSkeletonModel.LAYER,
+            ControlledSkeletonModel::m_170942_);
+
+        // Villager, CuredVillager
+        define(table, ControlledVillagerModel.LAYER,
+            ControlledVillagerModel::createBodyLayer);
+        // CuredVillager: stesso modello
+        define(table, CuredVillagerRenderer.LAYER,
+            ControlledVillagerModel::createBodyLayer);
+
+        // Iron Golem
+        define(table, OurIronGolemRenderer.LAYER,
+            () -> IronGolemModel.m_170698_());
+
+        // Snow Golem
+        define(table, ControlledSnowGolemRenderer.LAYER,
+            SnowGolemModel::m_170966_);
+
+        // This model's factory takes a deformation argument, so it is wrapped in a lambda rather
+        // than passed as a method reference.
+        define(table, ControlledCreeperRenderer.LAYER,
+            () -> CreeperModel.m_170525_(
+                CubeDeformation.f_171458_));
+        define(table, ControlledPhantomRenderer.LAYER,
+            PhantomModel::m_170789_);
+        define(table, ControlledPillagerRenderer.LAYER,
+            IllagerModel::m_170689_);
+        define(table, ControlledIllusionerRenderer.LAYER,
+            IllagerModel::m_170689_);
+        define(table, ControlledIllusionerCloneRenderer.LAYER,
+            IllagerModel::m_170689_);
+        // JianjianVillager: mesh vanilla del villager, texture 64x64
+        define(table, JianjianVillagerModel.LAYER,
+            () -> LayerDefinition.m_171565_(
+                VillagerModel.m_171052_(), 64, 64));
+        return Collections.unmodifiableMap(table);
+    }
+
+    static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> table,
+                       ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+        if (table.putIfAbsent(layer, definition) != null) {
+            throw new IllegalStateException("Layer location defined twice: " + layer);
+        }
+    }
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Zombie, scheletro: layer definition completa
-        event.registerLayerDefinition(ControlledZombieModel.LAYER,
-            ControlledZombieModel::createBodyLayer);
-        event.registerLayerDefinition(ControlledSkeletonModel.LAYER,
-            ControlledSkeletonModel::m_170942_);
-
-        // Villager, CuredVillager
-        event.registerLayerDefinition(ControlledVillagerModel.LAYER,
-            ControlledVillagerModel::createBodyLayer);
-        // CuredVillager: stesso modello
-        event.registerLayerDefinition(CuredVillagerRenderer.LAYER,
-            ControlledVillagerModel::createBodyLayer);
-
-        // Iron Golem
-        event.registerLayerDefinition(OurIronGolemRenderer.LAYER,
-            () -> IronGolemModel.m_170698_());
-
-        // Snow Golem
-        event.registerLayerDefinition(ControlledSnowGolemRenderer.LAYER,
-            SnowGolemModel::m_170966_);
-
-        // This model's factory takes a deformation argument, so it is wrapped in a lambda rather
-        // than passed as a method reference.
-        event.registerLayerDefinition(ControlledCreeperRenderer.LAYER,
-            () -> CreeperModel.m_170525_(
-                CubeDeformation.f_171458_));
-        event.registerLayerDefinition(ControlledPhantomRenderer.LAYER,
-            PhantomModel::m_170789_);
-        event.registerLayerDefinition(ControlledPillagerRenderer.LAYER,
-            IllagerModel::m_170689_);
-        event.registerLayerDefinition(ControlledIllusionerRenderer.LAYER,
-            IllagerModel::m_170689_);
-        event.registerLayerDefinition(ControlledIllusionerCloneRenderer.LAYER,
-            IllagerModel::m_170689_);
-        // JianjianVillager: mesh vanilla del villager, texture 64x64
-        event.registerLayerDefinition(JianjianVillagerModel.LAYER,
-            () -> LayerDefinition.m_171565_(
-                VillagerModel.m_171052_(), 64, 64));
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry
+                : layerDefinitions().entrySet()) {
+            event.registerLayerDefinition(entry.getKey(), entry.getValue());
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type is fetched with get() inside this event, so all of them must already be
-        // registered when renderers are created. Every LAYER that a renderer constructor passes to
-        // ctx.m_174023_ needs a matching registerLayerDefinition entry above. A new renderer with
-        // a new LAYER must be added in both places.
+        // registered when renderers are created. Every LAYER that a renderer constructor bakes
+        // needs an entry in layerDefinitions() above. The renderers in this class bake through
+        // bakeLayer, which fails with the layer's name when that entry is missing, and a location
+        // entered twice fails in registerLayers.
         event.registerEntityRenderer(ZaldeTo.CONTROLLED_ZOMBIE.get(), ControlledZombieRenderer::new);
         event.registerEntityRenderer(ZaldeTo.CONTROLLED_SKELETON.get(), ControlledSkeletonRenderer::new);
         event.registerEntityRenderer(ZaldeTo.CONTROLLED_VILLAGER.get(), ControlledVillagerRenderer::new);
